Every add-reservation request we inject carries the same hard-coded services category id, while the property it belongs to comes from the stored login data. A property whose reservations sit under another category can only be handled by each caller overwriting the field. Let the login data supply the category id through an optional `reservations_category_id` entry, keeping today's id whenever that entry is absent or blank.

`provideAddReservationsRequest` fills the property name from the "loginData" preferences, and then sets `servicesCategoryId` to the literal "5629c5583949c780667d5c5f". The existing comment says as much: every injected request has that id unless a caller changes it. So the request describes whichever property is logged in, but its category cannot vary with that property. The only way round this is for each consumer to remember to overwrite the field after injection, which is easy to miss and spreads a per-property fact across the callers.

The natural source is the same "loginData" file, because the header already describes these requests as seeded from it, and the provider is unscoped, so a value stored at login takes effect at the next injection. I considered passing the id in as a second argument of the provider, but the Dagger factory calls `provideAddReservationsRequest(appContext)` with the context alone, and a string binding would still need something to decide its value. A constructor option on the module would fix the id when the component is built, probably before anybody has logged in. Reading a preference inside the provider avoids both problems and leaves its signature alone.

The fallback has to differ from the usual one here. The other fields turn a missing key into an empty string, but doing that for the category would replace a working id with nothing for every existing login. I therefore treat missing and blank alike and return the current literal, which moves into a named constant with its value untouched. A blank entry counts as absent because a login that stores empty strings for fields it did not receive should not wipe out the category. A non-blank value goes through exactly as stored; I don't trim or validate it, since the format of these ids is not this module's business.

With no `reservations_category_id` stored, the present code gives "5629c5583949c780667d5c5f", and so does the new code. With "abc123" stored, the present code ignores it and still gives the literal, while the new code gives "abc123". With "   " stored, both give the literal. Those three cases are what a test should pin down, together with one that stores a value between two calls to the provider and expects the second request to pick it up.

The header comment needs a small correction, since its statement that missing keys become "" would no longer cover every key being read. The comment beside the assignment also has to stop calling the id a fixed literal. Nothing here writes the new entry: whatever fills "loginData" at login has to store it before any property sees a different category, and whether the server already sends such an id still has to be checked. Until then, behaviour is the same as today.

@@ -3,6 +3,8 @@
  * preferences. The amenity list request gets only property id and token. The booking and
  * add-reservation requests also get unit number, unit id, first and last name and user id. Each
  * provider is unscoped, so values are read again for every injection, and missing keys become "".
+ * The one exception is the optional "reservations_category_id" key, read for the add-reservation
+ * request only: when it is missing or blank, a built-in category id is used instead.
  */
 package com.garlero.riseliving.di.module.resident
 
@@ -98,12 +100,30 @@
             it.propertyName =   appContext.getSharedPreferences("loginData",
                 Context.MODE_PRIVATE).getString("property_name", "")
 
-            // servicesCategoryId is a fixed literal, not a stored preference, so every injected
-            // request carries the same category id unless a caller changes it.
-            it.servicesCategoryId = "5629c5583949c780667d5c5f"
+            // servicesCategoryId may be set per property through the login data. A caller can
+            // still change it on the injected request.
+            it.servicesCategoryId = reservationsCategoryId(appContext)
 
         }
         return data
     }
 
+    /**
+     * Returns the category id stored under "reservations_category_id", or the built-in one when
+     * the key is missing or blank, so that a request never goes out without a category.
+     */
+    private fun reservationsCategoryId(appContext: Context): String {
+
+        val storedId = appContext.getSharedPreferences("loginData",
+            Context.MODE_PRIVATE).getString("reservations_category_id", "")
+
+        return storedId?.takeIf { id -> id.isNotBlank() } ?: DEFAULT_RESERVATIONS_CATEGORY_ID
+    }
+
+    companion object {
+
+        // Category id for properties whose login data does not name one.
+        private const val DEFAULT_RESERVATIONS_CATEGORY_ID = "5629c5583949c780667d5c5f"
+    }
+
 }
